When the picture-selection screen is recreated, for example after a rotation, it does not come back as the screen that was there before. The two restored panels get the selection again but not the source the screen was opened from, the page view is logged a second time, and the screen crashes if either panel was not restored. A recreated screen should carry the same source in both panels, bring back a missing panel, and count as one page view per opening. Otherwise statistics by source are unreliable. A fresh opening must behave as it does today.

The fresh-start branch of onCreate does more for the two fragments than the recreation branch does. On a fresh start each fragment is built from the presenter's options, receives presenter.getFromSource() through setFromSource, and is then added to its container. On recreation the fragments are looked up by container id and given the copied model through setSelectData and setModel, and nothing else. The source is never passed on again.

That omission matters because of how the source travels. The options go in as arguments to newInstance, which probably end up in the fragment's argument bundle and so survive recreation by the platform. The source goes in through a separate setter after construction, so it is probably held in a plain field. The platform rebuilds the fragment object without repeating that call, and a field set this way is empty unless the fragment saves it itself. The activity should not depend on that, since the presenter still answers getFromSource and is at hand in the same branch.

The second fault sits just below the if/else. The photoAlbumChooseShowPV event is sent after both branches have joined, and the comment above it says outright that a recreated activity logs another page view. The user has opened the album chooser once, yet each rotation adds one more view to the same source. That skews any ratio of selections to views, and it skews it more for people who turn their device often.

The third fault is the unguarded use of the lookup results. findFragmentById may return null, and the present code casts the result and calls a method on it straight away. Both fragments are added with commitAllowingStateLoss, a call which accepts that a transaction may not make it into the saved state. In ordinary use a transaction queued in onCreate runs well before state is saved, so I expect this to be rare, but the branch has no answer for it except a crash.

Take a screen opened with the source "publish" and rotated once. Under the present lines the first onCreate calls setFromSource("publish") on both fragments and logs one view; the second onCreate calls setFromSource on neither and logs another view, giving two views for one opening. Under the new lines the first pass is the same, while the second calls setFromSource("publish") on both restored fragments and logs nothing, so the total is one.

Now take a recreation in which the lookup for R.id.gf finds its fragment and the lookup for R.id.gi returns null. Today setSelectData succeeds on the first, then setModel is called on null and onCreate ends in a NullPointerException. With the new lines the first fragment gets its source and model, and the second is built from the presenter's options, given "publish" as its source and added to R.id.gi, so the screen opens with both panels.

The simplest repair for the source alone would be two more setFromSource calls in the recreation branch. Bringing back a missing fragment, however, needs the same long newInstance calls that the fresh branch makes, with nine and seven arguments. Writing them twice invites the two copies to drift apart, which is the very kind of mismatch that causes the present fault. I therefore give each fragment one private method that builds and adds it, used from both branches, and one that reconnects a restored fragment or falls back to adding it.

I also considered replacing both fragments on every recreation, which would leave only one path. That would throw away whatever the restored fragments keep for themselves, such as scroll position, and the existing branch clearly means to keep them. Handling each container separately preserves a fragment that did come back, even when its neighbour did not.

Within the reconnect methods the source is set before the model. Handing over the model may well cause a fragment to refresh, and anything it does then should already know the source. A rebuilt fragment is not handed the model explicitly, because the fresh branch does not do so either and the fragment is not attached at that moment. It probably picks up its selection the way it does on a first opening; whether that includes the pictures already chosen still has to be checked.

The page view moves into the fresh-start branch, after both fragments are added, so its order relative to them is unchanged there. The event name and its fromSource parameter stay as they are. The visible effect is that recreated screens stop sending the event, so recorded totals may fall somewhat; that is the correction intended. The comments about the shared model and about logging on both paths stop being accurate, and both need new wording, as does the summary at the top of the file.

I leave the presenter's own restoration alone. The recreation branch still requires it to be non-null, as its comment says. Starting over from the intent at that point would quietly discard the selection, which is a different decision from reconnecting panels. The picture-selection presenters reach the activity's presenter through getPresenter, and neither that accessor nor the moment at which the presenter is assigned changes. One thing to confirm is that setFromSource is safe on a fragment that is already restored, since so far it is only called before a fragment is added.

A test should open the screen with a known source, recreate it, and check that both fragments hold that source and the same model object as the presenter. A second should count the page-view events across an opening and a recreation and expect exactly one. A third should remove one fragment before the state is saved, recreate, and check that both containers are filled and that the surviving fragment is reconnected rather than added twice; running it once for each container covers both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture-selection screen. A presenter holds the options read from the launching intent
  * and the shared selection model, and two fragments built from those options are placed in
- * containers gf and gi. On a fresh start the presenter and both fragments are created; on
- * recreation the fragments restored by the fragment manager are reconnected to a copied model.
+ * containers gf and gi. On a fresh start the presenter and both fragments are created and one page
+ * view is logged; on recreation the fragments restored by the fragment manager are reconnected to
+ * the launch source and a copied model, and a fragment that was not restored is built again.
  * Back navigation and finish both go through the presenter, which can stop the screen from
  * closing.
  */
@@ -37,29 +38,23 @@
         if (savedInstanceState == null) {
             presenter = new SelectPictureActivityVersionTwoPresenter(this);
             presenter.restoreInstanceState(getIntent() == null ? null : getIntent().getExtras());
-            PictureSelectFragment pictureSelectFragment = PictureSelectFragment.newInstance(presenter.getMaxSize(), presenter.isShowFirstPage(), presenter.isPerformTakePicture(), presenter.isCanTakePhoto(), presenter.isCanTakeVideo(), presenter.isMaxCountIncludeVideo(), presenter.getTakeVideoTip(), presenter.isEnableImageEdit(), presenter.getEditBusinessType());
-            pictureSelectFragment.setFromSource(presenter.getFromSource());
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.gf, pictureSelectFragment).commitAllowingStateLoss();
-            PictureSelectedShowFragment pictureSelectedShowFragment = PictureSelectedShowFragment.newInstance(presenter.getMaxSize(), presenter.isCanClickBtnWhenNoPic(), presenter.getLackTip(), presenter.isShowFirstPage(), presenter.isMaxCountIncludeVideo(), presenter.isEnableImageEdit(), presenter.getEditBusinessType());
-            pictureSelectedShowFragment.setFromSource(presenter.getFromSource());
-            getSupportFragmentManager().beginTransaction().add(R.id.gi, pictureSelectedShowFragment).commitAllowingStateLoss();
+            addPictureSelectFragment();
+            addPictureSelectedShowFragment();
+            // Logged only on a fresh start, so a recreated activity does not count as another page
+            // view.
+            LegoUtil.traceParams("pagePhotoAlbumChoose", "photoAlbumChooseShowPV", "fromSource", presenter.getFromSource());
         } else {
             // On recreation the presenter must already be non-null here. It is bound to this new
-            // activity and given a copy of its model, and that copy goes to both restored
-            // fragments, so all three share one model object.
+            // activity and given a copy of its model, and that copy goes to each restored
+            // fragment, so the presenter and those fragments share one model object.
             presenter.setActivityProvider(this);
 
             SelectPictureModel model = presenter.getModel();
             presenter.setModel(new SelectPictureModel(model));
 
-            PictureSelectFragment pictureSelectFragment = (PictureSelectFragment)getSupportFragmentManager().findFragmentById(R.id.gf);
-            PictureSelectedShowFragment pictureSelectedShowFragment = (PictureSelectedShowFragment)getSupportFragmentManager().findFragmentById(R.id.gi);
-            pictureSelectFragment.setSelectData(presenter.getModel());
-            pictureSelectedShowFragment.setModel(presenter.getModel());
+            reconnectPictureSelectFragment();
+            reconnectPictureSelectedShowFragment();
         }
-        // Runs on both paths, so a recreated activity logs another page view.
-        LegoUtil.traceParams("pagePhotoAlbumChoose", "photoAlbumChooseShowPV", "fromSource", presenter.getFromSource());
     }
 
     public SelectPictureActivityVersionTwoPresenter getPresenter() {
@@ -71,6 +66,21 @@
         // With no presenter, back is allowed at once; otherwise the presenter decides whether
         // leaving needs confirmation.
         return presenter == null || presenter.canExitWithoutConfirm();
+    }
+
+    // Both add methods build their fragment from the presenter's options, so the presenter must
+    // have been set up first.
+    private void addPictureSelectFragment() {
+        PictureSelectFragment pictureSelectFragment = PictureSelectFragment.newInstance(presenter.getMaxSize(), presenter.isShowFirstPage(), presenter.isPerformTakePicture(), presenter.isCanTakePhoto(), presenter.isCanTakeVideo(), presenter.isMaxCountIncludeVideo(), presenter.getTakeVideoTip(), presenter.isEnableImageEdit(), presenter.getEditBusinessType());
+        pictureSelectFragment.setFromSource(presenter.getFromSource());
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.gf, pictureSelectFragment).commitAllowingStateLoss();
+    }
+
+    private void addPictureSelectedShowFragment() {
+        PictureSelectedShowFragment pictureSelectedShowFragment = PictureSelectedShowFragment.newInstance(presenter.getMaxSize(), presenter.isCanClickBtnWhenNoPic(), presenter.getLackTip(), presenter.isShowFirstPage(), presenter.isMaxCountIncludeVideo(), presenter.isEnableImageEdit(), presenter.getEditBusinessType());
+        pictureSelectedShowFragment.setFromSource(presenter.getFromSource());
+        getSupportFragmentManager().beginTransaction().add(R.id.gi, pictureSelectedShowFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -113,4 +123,27 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    // The source is handed over through a setter and not through newInstance, so a restored
+    // fragment is given it again, before the model. A fragment that was not restored is added just
+    // as on a fresh start.
+    private void reconnectPictureSelectFragment() {
+        PictureSelectFragment pictureSelectFragment = (PictureSelectFragment)getSupportFragmentManager().findFragmentById(R.id.gf);
+        if (pictureSelectFragment == null) {
+            addPictureSelectFragment();
+            return;
+        }
+        pictureSelectFragment.setFromSource(presenter.getFromSource());
+        pictureSelectFragment.setSelectData(presenter.getModel());
+    }
+
+    private void reconnectPictureSelectedShowFragment() {
+        PictureSelectedShowFragment pictureSelectedShowFragment = (PictureSelectedShowFragment)getSupportFragmentManager().findFragmentById(R.id.gi);
+        if (pictureSelectedShowFragment == null) {
+            addPictureSelectedShowFragment();
+            return;
+        }
+        pictureSelectedShowFragment.setFromSource(presenter.getFromSource());
+        pictureSelectedShowFragment.setModel(presenter.getModel());
+    }
 }
